Several per-team lookups in the team storage interface only take one team id: future members, members over a period, all memberships of a team, the membership multimap for a period, and links. Screens and services that handle many teams have to loop and stitch results together themselves, each in its own way. Members already have set-of-ids forms. These lookups should get them too, returning results keyed by team id. The existing implementation must keep compiling unchanged, and a later storage-level version must be able to replace the loop with a single query without callers noticing.

The interface hands out storage operations in two shapes. Members of several teams can be fetched in one call: getActiveTeamMembers and getAllTeamMembers both take a Set<Integer> and return a TeamsMembers. Link scopes also have a collection form, getTeamsByLinkScope(Collection<Long>, TeamLink.Type). Apart from getTeams(Collection<Integer>), isUserInTeams and getTeamMemberPeriods, everything else that is scoped to a team takes a single int. That covers getFutureTeamMembers, both getAllTeamMembersForPeriod overloads, getAllMembershipsForTeam, getMemberships and the getLinks(int, boolean) and getLinks(int) variants. Any caller that shows or processes a list of teams has to loop over ids itself for these.

That is the gap I want to close. Each caller that loops today picks its own container, its own ordering and its own handling of empty input. Because the loop sits in the callers, the storage layer cannot later answer the whole set with one query. The fix belongs in this interface, where the single-team forms are declared.

The first question is the return shape. The member set forms return TeamsMembers, but I do not know how that type is built, and nothing in this interface constructs one. It also holds member models, so it is no container for links or for REST-layer TeamMembership objects. I use a plain Map<Integer, …> keyed by team id, with the value type of the single-team form as it stands: List<TeamMemberModel> for future members, Collection<TeamMemberModel> for period members, Collection<TeamMembership> for memberships, Multimap<TeamMemberModel, TeamMembershipModel> for the period multimap, and List<TeamLink> for links. Callers then get exactly what they would have got from the single call, just grouped.

The second question is how to add methods without breaking TeamAOServiceImpl, which implements this interface and would stop compiling if I added abstract methods. I write them as default methods that loop over the ids and call the single-team form. TeamAOServiceImpl keeps compiling, and every existing caller keeps working untouched. A later storage-level override can replace the loop with one query and keep the same contract. I considered putting helpers in a service class instead, but that would leave the loop outside the storage layer again, which is the thing I am trying to end.

The map is a LinkedHashMap so the keys follow the iteration order of the given set. If a caller passes a sorted or linked set, it gets the teams back in that order. For a HashSet the order is whatever the set yields, which is no worse than looping by hand. This needs one new import, java.util.LinkedHashMap. Map, List, Set, Collection and Multimap are already imported.

I loop with `int teamId`, which unboxes each element. The call inside the loop then resolves to the existing int overload and not back to the new Set overload. For getFutureTeamMembers and getAllTeamMembersForPeriod I can overload on Set<Integer> safely: the old forms take a primitive int, and no argument, not even a null literal, can fit both. The put autoboxes the id back into the key.

For links and memberships I do not overload the existing names. getLinks already has a (TeamModel, boolean) form. A new (Set<Integer>, boolean) form would make any call that passes a bare null for the team ambiguous, and then that call stops compiling. getAllMembershipsForTeam with a set argument would also read wrongly. So these become getLinksForTeams, in two forms mirroring getLinks(int, boolean) and getLinks(int), and getAllMembershipsForTeams. getMemberships only has an int overload, so the set form can share the name.

Edge cases. An empty set gives an empty map and makes no storage call at all. Every id in the set becomes a key, even if its team has no members, memberships or links. The value is simply whatever the single-team form returns for that id. I document it that way rather than promising an empty collection, because I do not know what the single forms return for a team that does not exist. A null element in the set throws a NullPointerException on unboxing. I leave that as is, since the single-team forms cannot take a null id either, and I add no null checks of my own.

An example with teamIds = {3, 7}, walked through in that order, and a day of 2024-05-01. Today, future members of both teams need two calls to getFutureTeamMembers(3, day) and getFutureTeamMembers(7, day), and the caller assembles the results itself. After the change, getFutureTeamMembers({3, 7}, day) makes exactly those two calls and returns a map with key 3 holding the first list and key 7 holding the second, 3 first.

A second example is getLinksForTeams({5}, true). It returns a one-entry map from 5 to getLinks(5, true). getLinksForTeams(emptySet) returns an empty map without calling getLinks.

The header comment currently says the set-of-ids form returns a TeamsMembers instead of a list. That stays true for members but becomes false for the new forms, so I rewrite that sentence. It should say which lookups return TeamsMembers and which return a map keyed by team id in the set's order. It should also say that the map forms are defaults built on the single-team forms and may be replaced by a single query. The remark about days and half-open periods is untouched.

Nothing that callers use today changes meaning. No existing signature is altered or removed. The new defaults only call methods already declared here, with the same argument types and in the same way. getActiveTeamMembers(Set<Integer>, …) and getAllTeamMembers(Set<Integer>, …) still return TeamsMembers.

Tests should pin down the contract rather than the loop. For a mock or a small in-memory implementation with teams 3 and 7, each set form should return a map whose keys are exactly the requested ids, in set order. Each value should equal what the matching single-team call returns with the same day, range, type or agile flag. An empty set should produce an empty map and no calls to the single-team methods. A test on the two-argument getAllTeamMembersForPeriod set form should confirm it forwards to the two-argument single form and not to the typed one.

Overriding any of these defaults in TeamAOServiceImpl with a real batched query is left for later. The contract written in the Javadoc is what such an override has to keep.

@@ -3,8 +3,12 @@
  * model objects (TeamModel, TeamMemberModel, TeamMembershipModel, TeamRoleModel) plus link and
  * membership API types. No method returns an ActiveObjects entity: raw membership rows reach
  * callers only through doWithAllTeamMemberships, which passes them to a TeamMembershipOperation.
- * Many lookups come in a single-team form and a set-of-ids form, and the set-of-ids form returns a
- * TeamsMembers instead of a list. Queries that take a day ask about that day only; the period
+ * Many lookups come in a single-team form and a set-of-ids form. For active and all members the
+ * set-of-ids form returns a TeamsMembers instead of a list; for future members, members over a
+ * period, memberships and links it returns a map from each requested team id to what the
+ * single-team form gives for that id, with the keys in the iteration order of the given set. Those
+ * map forms are default methods that call the single-team form once per id, so an implementation
+ * may replace them with a single query. Queries that take a day ask about that day only; the period
  * forms take a LocalDateRange with an inclusive start and an exclusive end.
  */
 package com.pridedor.team.ao;
@@ -24,6 +28,7 @@
 import com.pridedor.team.service.link.TeamLinkImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +84,19 @@
 
     List<TeamMemberModel> getFutureTeamMembers(int teamId, LocalDate localDate);
 
+    /**
+     * Set-of-ids form of getFutureTeamMembers. Every id in teamIds becomes a key of the returned
+     * map, holding what getFutureTeamMembers(int, LocalDate) returns for that team and day. The keys
+     * keep the iteration order of teamIds, and an empty set gives an empty map.
+     */
+    default Map<Integer, List<TeamMemberModel>> getFutureTeamMembers(Set<Integer> teamIds, LocalDate localDate) {
+        Map<Integer, List<TeamMemberModel>> result = new LinkedHashMap<>();
+        for (int teamId : teamIds) {
+            result.put(teamId, getFutureTeamMembers(teamId, localDate));
+        }
+        return result;
+    }
+
     Collection<TeamMemberModel> getAllTeamMembers(int teamId, TeamMember.Type type);
 
     TeamsMembers getAllTeamMembers(Set<Integer> teamIds, TeamMember.Type type);
@@ -133,6 +151,33 @@
     Collection<TeamMemberModel> getAllTeamMembersForPeriod(int teamId, LocalDateRange dateRange, TeamMember.Type type);
 
     /**
+     * Set-of-ids form of getAllTeamMembersForPeriod(int, LocalDateRange). Every id in teamIds
+     * becomes a key of the returned map, holding what the single-team form returns for that team
+     * and range. The keys keep the iteration order of teamIds, and an empty set gives an empty map.
+     */
+    default Map<Integer, Collection<TeamMemberModel>> getAllTeamMembersForPeriod(Set<Integer> teamIds, LocalDateRange dateRange) {
+        Map<Integer, Collection<TeamMemberModel>> result = new LinkedHashMap<>();
+        for (int teamId : teamIds) {
+            result.put(teamId, getAllTeamMembersForPeriod(teamId, dateRange));
+        }
+        return result;
+    }
+
+    /**
+     * Set-of-ids form of getAllTeamMembersForPeriod(int, LocalDateRange, TeamMember.Type). Every id
+     * in teamIds becomes a key of the returned map, holding what the single-team form returns for
+     * that team, range and type. The keys keep the iteration order of teamIds, and an empty set
+     * gives an empty map.
+     */
+    default Map<Integer, Collection<TeamMemberModel>> getAllTeamMembersForPeriod(Set<Integer> teamIds, LocalDateRange dateRange, TeamMember.Type type) {
+        Map<Integer, Collection<TeamMemberModel>> result = new LinkedHashMap<>();
+        for (int teamId : teamIds) {
+            result.put(teamId, getAllTeamMembersForPeriod(teamId, dateRange, type));
+        }
+        return result;
+    }
+
+    /**
      * Unlike getUserMembershipsForUser, which returns REST-layer TeamMembership objects, this
      * method returns stored models grouped in a map under Integer keys.
      */
@@ -145,6 +190,19 @@
     Collection<TeamMembership> getAllMembershipsForTeam(int teamId);
 
     /**
+     * Set-of-ids form of getAllMembershipsForTeam. Every id in teamIds becomes a key of the
+     * returned map, holding what getAllMembershipsForTeam returns for that team. The keys keep the
+     * iteration order of teamIds, and an empty set gives an empty map.
+     */
+    default Map<Integer, Collection<TeamMembership>> getAllMembershipsForTeams(Set<Integer> teamIds) {
+        Map<Integer, Collection<TeamMembership>> result = new LinkedHashMap<>();
+        for (int teamId : teamIds) {
+            result.put(teamId, getAllMembershipsForTeam(teamId));
+        }
+        return result;
+    }
+
+    /**
      * The operation is called once for each visited membership entity, and every call receives the
      * same membershipDocs instance.
      */
@@ -155,6 +213,20 @@
      */
     Multimap<TeamMemberModel, TeamMembershipModel> getMemberships(int teamId, LocalDateRange dateRange);
 
+    /**
+     * Set-of-ids form of getMemberships. Every id in teamIds becomes a key of the returned map,
+     * holding the member-keyed multimap that getMemberships(int, LocalDateRange) returns for that
+     * team and range. The keys keep the iteration order of teamIds, and an empty set gives an empty
+     * map.
+     */
+    default Map<Integer, Multimap<TeamMemberModel, TeamMembershipModel>> getMemberships(Set<Integer> teamIds, LocalDateRange dateRange) {
+        Map<Integer, Multimap<TeamMemberModel, TeamMembershipModel>> result = new LinkedHashMap<>();
+        for (int teamId : teamIds) {
+            result.put(teamId, getMemberships(teamId, dateRange));
+        }
+        return result;
+    }
+
     boolean setProgram(int teamId, int programId);
 
     TeamRoleModel getDefaultTeamRole();
@@ -179,6 +251,32 @@
 
     List<TeamLink> getLinks(int teamId);
 
+    /**
+     * Set-of-ids form of getLinks(int, boolean). Every id in teamIds becomes a key of the returned
+     * map, holding what getLinks(int, boolean) returns for that team and flag. The keys keep the
+     * iteration order of teamIds, and an empty set gives an empty map.
+     */
+    default Map<Integer, List<TeamLink>> getLinksForTeams(Set<Integer> teamIds, boolean isAgileEnabled) {
+        Map<Integer, List<TeamLink>> result = new LinkedHashMap<>();
+        for (int teamId : teamIds) {
+            result.put(teamId, getLinks(teamId, isAgileEnabled));
+        }
+        return result;
+    }
+
+    /**
+     * Set-of-ids form of getLinks(int). Every id in teamIds becomes a key of the returned map,
+     * holding what getLinks(int) returns for that team. The keys keep the iteration order of
+     * teamIds, and an empty set gives an empty map.
+     */
+    default Map<Integer, List<TeamLink>> getLinksForTeams(Set<Integer> teamIds) {
+        Map<Integer, List<TeamLink>> result = new LinkedHashMap<>();
+        for (int teamId : teamIds) {
+            result.put(teamId, getLinks(teamId));
+        }
+        return result;
+    }
+
     List<TeamLink> getLinksByScope(long scopeId, TeamLink.Type scopeType);
 
     Collection<TeamMemberModel> getTeamMembersByRole(LocalDateRange dateRange, int teamRoleId);
